The tap handling on the inbox messages page is harder to follow than it needs to be. Deciding what a tapped row opens takes two separate checks, and the second one repeats the reward-row type test from the first, so a reader has to work out by hand that the two cases never overlap. The source string "inbox" handed to the reward screen and the profile screen is also typed out in two places. The routing should read as one decision per row kind and name the source once. Every row must open exactly what it opens today.

Today onConversationClick makes two independent decisions. First it checks whether the row is a PromoBanner and, if so, opens the reward screen with RandomRewardActivity.createIntent(activity, "inbox"). Then, with no else, it checks that the row is not null, not a FeedUserWrapper and not a PromoBanner, and opens the chat by id. The two branches exclude each other, but only because the second condition repeats the PromoBanner test from the first. Anyone adding a new kind of header row has to remember to extend that negated condition as well, or the new row will fall through and open a chat with a header's id.

The same method and onConversationAvatarClick both pass the literal "inbox" as the source of the screen they open. The value is meant to be the same on both paths, since both say "this screen was opened from the inbox", so it belongs in one named place.

I am restructuring the click handler around the row kinds. Null and FeedUserWrapper rows return straight away, because neither opens anything. What remains is either a PromoBanner, which opens the reward screen, or a real conversation, which opens its chat. That is a single if and else. Nothing has to be negated, and the type test for the reward row appears once. I am adding a private constant for the "inbox" source next to the fields and using it in the reward intent and in FeedProfileActivity.start.

I considered a helper that reports whether a row is a header row and guarding on it. It would serve only this one method, and it would hide the fact that the two header kinds behave differently: a reward row opens a screen while a liked-you row opens nothing. An early return for the rows that do nothing, followed by an if and else for the two rows that do something, states that difference directly. I also thought about fetching the inbox user only once in onConversationAvatarClick. Doing that needs a local variable of the type findInboxUser returns, and this file does not name that type anywhere, so I am leaving that lookup as it is rather than guessing an import.

The behaviour has to stay the same for every input. Take a tapped PromoBanner. At present the first check is true, so the reward screen opens with source "inbox". The second check then evaluates its negated instanceof tests, finds one false and does nothing. After the change the early return does not fire, because the row is neither null nor a FeedUserWrapper, and the PromoBanner branch opens the reward screen with SOURCE_INBOX, which holds "inbox". Take a plain conversation whose getId returns 42. At present the first check is false and the second is true, so the chat for 42 opens. After the change the guard passes, the row is not a PromoBanner, and the else branch opens the chat for 42. A null row and a FeedUserWrapper row open nothing, now and afterwards, since both hit the early return. That return also guards the later conversation.getId() call against null, as the old non-null check did.

onConversationLongClick only forwards to onConversationClick, so a long press keeps behaving like a tap without any change of its own. The lambda that opens the chat still captures the parameter conversation, which remains effectively final, so it compiles as before. The adapter and the view holders use only the nested wrapper classes and setHeaderAds, and the pager only uses newInstance, so none of them is affected. The constant is private and no other file can see it.

The comments in the click handler have to be rewritten to match the new shape. The old remark that the reward screen is opened with the source "inbox" now sits above the reward-row check, and it gives way to a comment naming which rows return early and which row opens what. The constant itself gets a short doc comment saying it is the source passed to screens opened from this page.

A test for this should feed onConversationClick four rows: null, a FeedUserWrapper, a PromoBanner and an ordinary InboxConversation with a known id. It should check that only the last two start an activity, that the reward intent carries the source "inbox", and that the chat opens with the conversation's id. A further case should tap an avatar and check that the profile screen still receives "inbox" as its source.

@@ -101,6 +101,10 @@
      * Final, because it is the list object the adapter was given; reload refills it in place.
      */
     private final List<InboxConversation> conversations = new ArrayList<>();
+    /**
+     * Source passed to the screens opened from this page.
+     */
+    private static final String SOURCE_INBOX = "inbox";
 
     public static FeedItemWrapper newInstance() {
         return new FeedItemWrapper();
@@ -172,13 +176,15 @@
 
     @Override
     public void onConversationClick(View view, int pos, InboxConversation conversation) {
-        // A reward row opens the reward screen with the source "inbox".
+        // Null and liked-you header rows open nothing here.
+        if (conversation == null || conversation instanceof FeedUserWrapper) {
+            return;
+        }
+        // A reward row opens the reward screen with the inbox source; every other row is a real
+        // conversation and opens its chat, by id.
         if (conversation instanceof PromoBanner) {
-            runWithActivity(activity -> activity.startActivity(RandomRewardActivity.createIntent(activity, "inbox")));
-        }
-        // Only real conversations open their chat, by id; liked-you header rows and null do
-        // nothing here.
-        if (conversation != null && !(conversation instanceof FeedUserWrapper) && !(conversation instanceof PromoBanner)) {
+            runWithActivity(activity -> activity.startActivity(RandomRewardActivity.createIntent(activity, SOURCE_INBOX)));
+        } else {
             runWithActivity(activity -> InboxConversationActivity.startConversation(activity, conversation.getId()));
         }
     }
@@ -196,7 +202,7 @@
         // such user opens nothing.
         if (conversation != null && inboxManager != null && inboxManager.findInboxUser(conversation) != null) {
             int userId = inboxManager.findInboxUser(conversation).getUserId();
-            runWithActivity(activity -> FeedProfileActivity.start(activity, userId, "inbox"));
+            runWithActivity(activity -> FeedProfileActivity.start(activity, userId, SOURCE_INBOX));
         }
     }
 
